When the server sends an explicit null for an issue type's enabled or alert flag, callers reading that flag get null and can crash on a plain boolean check. Both flags should always read as their documented default when no value is present.

The class comment promises that statusEnabled starts true and isAlert false when a key is absent. That covers only a missing key. Gson leaves a field alone when its key is missing, but for a boxed Boolean it writes an explicit JSON null over the initial value. getIsAlert and getStatusEnabled return the field as it stands, so the null goes straight to the caller, and a condition such as if (type.getStatusEnabled()) throws a NullPointerException on unboxing, far from the payload that caused it.

I want the getters to answer with the documented default when the field is null: false for the alert flag, true for the enabled flag. Changing the return types to primitive boolean would say the same more strongly, but it could break callers that treat the result as an object, so Boolean stays. Normalising in the setters would not help with parsed data, because Gson fills the fields by reflection and never calls them. A custom type adapter would be a lot of machinery for two flags.

With {"status_enabled": null}, getStatusEnabled gives null today and will give true. With {"is_alert": null}, getIsAlert gives null today and will give false. A value of true or false passes through both getters unchanged. The same fallback applies after a caller sets a flag to null, so code that relies on reading that null back will notice the difference; I consider null there to mean no value, not a third state.

The stored fields keep their null, so whatever reads them directly is not affected. Issue compares its type through equals, and that probably looks at the raw fields, so a null flag and a defaulted one may still count as different; I leave that alone. The class comment needs to mention the null case too. A test should parse each flag as absent, null, true and false, and check the getter's answer each time.

@@ -12,7 +12,8 @@
 
 /**
  * Serializable model whose fields are filled by name through the SerializedName annotations; defaults apply
- * when a key is absent, so statusEnabled starts true and isAlert false.
+ * when a key is absent, so statusEnabled starts true and isAlert false. An explicit JSON null overwrites
+ * these two fields, and their getters then answer with the same defaults.
  */
 public class IssueType implements Serializable {
   
@@ -42,7 +43,14 @@
     return id;
   }
 
+  /**
+   * Never null: a flag that the JSON sent as null, or that was set to null, reads as false, the
+   * same as when the key is absent.
+   */
   public Boolean getIsAlert() {
+    if (isAlert == null) {
+      return false;
+    }
     return isAlert;
   }
 
@@ -50,7 +58,14 @@
     return name;
   }
 
+  /**
+   * Never null: a flag that the JSON sent as null, or that was set to null, reads as true, the
+   * same as when the key is absent.
+   */
   public Boolean getStatusEnabled() {
+    if (statusEnabled == null) {
+      return true;
+    }
     return statusEnabled;
   }
 
